When a parse is given an XMLCryptoContext and entity references are to be expanded, external entities and DTDs are fetched through the context's URIDereferencer. Only the bytes of the result reach the parser. Any media type that comes with the data is dropped, including a charset parameter such as "application/xml; charset=ISO-8859-1". The parser then has to guess the encoding of an entity that has no encoding declaration and may decode its text wrongly. The charset named by the fetched resource should be passed to the parser as the resource's encoding, for both DocumentBuilder and LSParser parsing.

Today the XMLCryptoContext branch of `resolve` builds an InputSource, dereferences the absolutized system identifier through the context's dereferencer, requires an `OctetStreamData`, and sets its octet stream as the byte stream. The only other value it takes from that data is `getURI()`, which becomes the system id when present. `OctetStreamData` also carries a MIME type. For a resource fetched over HTTP that is probably the Content-Type the server sent, and it is the only place the transport's charset information survives. The code never reads it, so the InputSource has no encoding and the parser falls back to autodetection and the entity's own text declaration.

Most of the time that is enough, but not always. An external parsed entity, or a DTD, may lack a text declaration. It may also be served in a legacy encoding whose bytes are valid but misread as UTF-8. Take a DTD with an entity value containing "é" stored as the single byte 0xE9, served as "application/xml-dtd; charset=ISO-8859-1" with no text declaration. Under the present lines the parser sees no external encoding information, assumes UTF-8 and either rejects the byte as malformed or replaces it. Under the new lines the InputSource carries the encoding "ISO-8859-1" and the entity decodes as intended. Where the charset and the declaration agree, nothing changes. Where they disagree, the external information is probably what the parser prefers, which is the precedence the XML media type rules give to the transport.

The gap belongs to this resolver alone. The other two branches already carry encoding information. The EntityResolver branch hands back whatever the wrapped resolver returns. The LSResourceResolver branch copies `input.getEncoding()` into the InputSource. Only the context branch, the one that does its own fetching, throws away what it knows. So the change goes into the `OctetStreamData` handling: read `osd.getMimeType()`, pull out the charset, and call `is.setEncoding` with it when there is one.

Both parser kinds benefit from that one spot. `resolveEntity` returns the InputSource directly to a DocumentBuilder. `resolveResource` turns the same InputSource into an LSInput and already copies `is.getEncoding()` into `input.setEncoding`. I only add a comment there, because that copy is now what brings the MIME charset to an LSParser and nobody should treat it as dead weight.

I considered setting a character stream instead: decode the octets myself with an `InputStreamReader` in the named charset and hand the parser characters. That takes the decision away from the parser entirely. It would also ignore a byte order mark that the parser would otherwise handle, and it gives no sensible behaviour for an unsupported name. Passing the name as the encoding keeps the parser in charge of decoding and is exactly what `InputSource.setEncoding` and `LSInput.setEncoding` exist for.

Pulling the charset out of a MIME type needs some care, because parameters may be quoted and a quoted value may contain a semicolon or a backslash escape. A plain split on ';' would misread something like `charset="a;b"`. So I split the string into parts on semicolons outside quoted strings. Inside quotes, a backslash takes the next character along with it. The first part is the type and subtype. Each later part is checked for a name before '='. The name "charset" is matched case-insensitively, as MIME parameter names are. The value is trimmed and, if it is wrapped in double quotes, unquoted with escapes resolved.

The raw-type split belongs in a small helper that returns a String array, and unquoting in another. The file uses no generics, and it calls `initCause` on exceptions, so it is written in an old style. I keep that: a raw `List` with `ArrayList`, `StringBuffer`, and a cast in `toArray`. That means new imports for `java.util.ArrayList` and `java.util.List`, plus `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` for the check below. The parameter name goes into a constant beside `XML_TYPE`.

A charset name is only handed on if `Charset.isSupported` accepts it. A name with characters that are illegal in charset names makes that call throw `IllegalCharsetNameException`, which I catch and treat as no charset. An empty value also yields none. In every such case the resource is still read exactly as today, with autodetection. The alternative would be to pass the name anyway and let the parser fail with an unsupported-encoding error, turning a harmless header oddity into a failed signature verification. Ignoring an unusable charset is no worse than the present behaviour, so it is the conservative choice.

The name is passed on as given, trimmed and unquoted. It is not replaced by the platform's canonical name. Parsers expect names acceptable in an XML encoding declaration, which is what a server's Content-Type carries. Java's canonical names are mostly the same but not always, so keeping the original string avoids translating into something the parser might not map back.

Some cases leave the behaviour exactly as now. With no MIME type, `getMimeType()` returns null and the helper returns null at once. With a MIME type but no charset, for example "text/xml" or "application/octet-stream", the loop finds nothing. When entities are not to be expanded, the `!fetch_` branch returns its empty stream before any dereferencing, so it never reaches the new code. The EntityResolver and LSResourceResolver branches are untouched, as are the error paths for a missing system identifier, a failed dereference and non-octet data, with their exception texts.

Another worked example: "application/xml; charset=\"UTF-16\"; q=1" splits into "application/xml", " charset=\"UTF-16\"" and " q=1". The second part has the name "charset" and the value "\"UTF-16\"", which unquotes to "UTF-16". That name is supported, so it becomes the encoding. For "text/xml;CHARSET=utf-8" the name matches despite its case and "utf-8" is passed on. For "text/xml; charset=no such set" the space makes the name illegal, the exception is caught and no encoding is set. Under the present lines all three give an InputSource without an encoding.

The class comment describes how each kind of resolver object is handled, so it gains a sentence saying that data fetched through the context has the charset parameter of its MIME type applied as the resource's encoding, when that names a supported encoding. Nothing in the factories or in the `DOMUtils` call sites needs to change. They still receive the same resolver objects for the same arguments, and only the InputSource that the context branch produces carries one more property.

A test should give a context a dereferencer that returns `OctetStreamData` over ISO-8859-1 bytes with a charset-bearing MIME type, for a DTD without a text declaration. It should check that a DocumentBuilder parse and an LSParser parse both expand the entity to the right character. Further cases should pin quoted values, a semicolon inside quotes, upper-case parameter names, an unsupported name and an illegal name, the last two parsing as before without error. With expansion off, the resource must still read as empty whatever the MIME type says.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.OctetStreamData;
@@ -29,7 +33,10 @@
  * external resources are fetched through the context's <code>URIDereferencer</code>
  * (a {@link URIDereferencerImpl} if none is set) only if entity references are to be
  * expanded (<code>expandEntityReferences</code> is <code>Boolean.TRUE</code>); otherwise
- * they are not fetched and read as empty.
+ * they are not fetched and read as empty. If the MIME type of data fetched through the
+ * context has a <code>charset</code> parameter naming an encoding supported by the
+ * platform, that encoding is handed to the parser as the encoding of the resource;
+ * otherwise the parser detects the encoding itself.
  */
 final class DOMUtilsLS {
 
@@ -102,6 +109,8 @@
   private static final class Resolver implements LSResourceResolver, EntityResolver {
 
     private static final String XML_TYPE = "http://www.w3.org/TR/REC-xml";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final Object source_;
 
@@ -138,6 +147,7 @@
       LSInput input = DOMUtils.getDOMImplementationLS().createLSInput();
       input.setByteStream(is.getByteStream());
       input.setCharacterStream(is.getCharacterStream());
+      // carries a charset found in the MIME type of dereferenced data over to the parser
       input.setEncoding(is.getEncoding());
       input.setPublicId(is.getPublicId());
       input.setSystemId(is.getSystemId());
@@ -214,6 +224,12 @@
       OctetStreamData osd = (OctetStreamData) data;
       InputStream in = osd.getOctetStream();
       is.setByteStream(in);
+      // a charset named by the MIME type of the dereferenced data is the external
+      // encoding information of the resource
+      String charset = getCharset(osd.getMimeType());
+      if (charset != null) {
+        is.setEncoding(charset);
+      }
       if (osd.getURI() != null) {
         is.setSystemId(osd.getURI());
       }
@@ -240,6 +256,95 @@
       }
     }
 
+    /**
+     * Gives the value of the <code>charset</code> parameter of a MIME type such as
+     * <code>application/xml; charset="ISO-8859-1"</code>, if it names a character
+     * encoding supported by the platform.
+     *
+     * @param mimeType the MIME type, may be <code>null</code>
+     * @return the charset name, unquoted and trimmed, or <code>null</code> if the
+     *         MIME type has no such parameter or the encoding is not supported
+     */
+    private static String getCharset(String mimeType) {
+      if (mimeType == null) {
+        return null;
+      }
+      String[] parts = splitParameters(mimeType);
+      // parts[0] is the type and subtype
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i];
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+          continue;
+        }
+        String name = part.substring(0, eq).trim();
+        if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+          continue;
+        }
+        String value = unquote(part.substring(eq + 1).trim());
+        if (value.length() == 0) {
+          return null;
+        }
+        try {
+          return Charset.isSupported(value) ? value : null;
+        } catch (IllegalCharsetNameException e) {
+          return null;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Splits a MIME type at the semicolons that separate its parameters, leaving
+     * semicolons within quoted strings in place.
+     */
+    private static String[] splitParameters(String mimeType) {
+      List parts = new ArrayList();
+      StringBuffer part = new StringBuffer();
+      boolean quoted = false;
+      for (int i = 0; i < mimeType.length(); i++) {
+        char c = mimeType.charAt(i);
+        if (quoted) {
+          part.append(c);
+          if (c == '\\' && i + 1 < mimeType.length()) {
+            part.append(mimeType.charAt(++i));
+          } else if (c == '"') {
+            quoted = false;
+          }
+        } else if (c == '"') {
+          part.append(c);
+          quoted = true;
+        } else if (c == ';') {
+          parts.add(part.toString());
+          part.setLength(0);
+        } else {
+          part.append(c);
+        }
+      }
+      parts.add(part.toString());
+      return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Removes the double quotes around a quoted parameter value and resolves its
+     * backslash escapes; an unquoted value is returned unchanged.
+     */
+    private static String unquote(String value) {
+      if (value.length() < 2 || value.charAt(0) != '"'
+          || value.charAt(value.length() - 1) != '"') {
+        return value;
+      }
+      StringBuffer sb = new StringBuffer(value.length() - 2);
+      for (int i = 1; i < value.length() - 1; i++) {
+        char c = value.charAt(i);
+        if (c == '\\' && i + 1 < value.length() - 1) {
+          c = value.charAt(++i);
+        }
+        sb.append(c);
+      }
+      return sb.toString().trim();
+    }
+
     private static DOMUtilsRuntimeException newRuntimeException(String systemId, Exception e) {
       DOMUtilsRuntimeException re = new DOMUtilsRuntimeException(
           "Failed to resolve external resource '" + systemId + "': " + e.getMessage());
